A night-club gift message only keeps room_id, gift_info, from_user and to_user. Any other top-level key in the incoming JSON is thrown away during decoding. If a newer sender adds something, such as a gift count, this client loses it. That happens whenever the message is decoded, passed through a Parcel or encoded again.

Unknown keys should survive that round trip unchanged, and code that knows about them should be able to read them. Messages that carry only the four known keys must encode exactly as they do today.

The byte[] constructor parses the payload with ImJson.parse and then reads exactly four keys. It reads room_id with optLong, and gift_info, from_user and to_user through ImJson.getObject. After that the parsed JSONObject is dropped. encode builds a fresh JSONObject from the four fields and nothing else. So every top-level key outside that set disappears the first time the message is decoded.

This matters more than it first seems because CREATOR rebuilds the bean from a byte array through that same constructor. The write side of the parcel most likely stores encode() bytes in the shared base class, so a message handed across a Parcel goes through encode and decode once each. A message sent with a count, or any later field, arrives with it and then loses it as soon as it is decoded. The header comment notes that this message has no count field, unlike the voice-room one. That is a natural first candidate for a sender to add later, and today this class would silently strip it.

A concrete case is the payload {"room_id":5,"gift_info":{...},"from_user":{...},"to_user":{...},"count":3}. Now room_id becomes 5, the three nested objects decode as before, and count is gone. encode gives back only room_id, gift_info, from_user and to_user. With the change, the same payload also leaves a kept object holding {"count":3}, and encode writes count next to the four known keys. For a payload with only the four known keys, nothing is kept, the extras field stays null, and encode produces the same keys as before.

I could add a typed count field, as the header comment invites. That would fix one key and commit the class to its meaning, though, and it would start writing a new key on every encode. That changes what goes over the wire. Keeping unknown keys as raw JSON values is the smaller promise. The class passes them through untouched and never invents one. Messages this client creates through the setters, which is how local senders build them, still carry exactly the four keys.

To decide what counts as unknown, I need one test for whether a key is one of the four names the constructor reads. A small static isKnownKey holding the same four literals the constructor and encode use does that. The literals now appear in three places. That is acceptable for four fixed names, and it keeps the existing decode and encode lines as they are.

Collection happens once, at the end of the constructor. I iterate jsonObject.keys(), skip known keys, and copy each other value with opt into a new JSONObject that is created lazily. The field stays null when there is nothing to keep. That makes the common case cheap and lets the encode path tell "no extras" apart without an empty-object check.

JSONObject.put declares JSONException, so the copy sits in a try with the same Log.e("JSONException", ...) style the encode method already uses. Values that came out of a parsed JSONObject cannot be non-finite numbers, so in practice the catch does not fire. Logging and moving on to the next key matches how the room_id put is treated.

The constructor already calls optLong on whatever ImJson.parse returns, so it already relies on parse never giving null. Iterating the same object's keys adds no new assumption there.

On the encode side, the kept keys are written into the fresh JSONObject first, before the room_id put and the three ImJson.putObject calls. Collection never keeps a known key, and the write-side accessor refuses one, so the two sets cannot share a name. Putting the extras first still means the four fields have the last word if that ever stopped holding. The comment about only room_id needing the try stays true, because the extras write has its own try per key inside a helper. The order of the four known puts is unchanged.

Callers need a way to reach what is kept, or preserving it buys little beyond pass-through. I add a presence check, a getter that returns the raw JSON value or null, and a put that stores a value under a new key. The put rejects the four known names with IllegalArgumentException, so nobody can shadow a typed field through the side door. A null value removes the key, following JSONObject.put. The getter hands back the stored object itself. For a nested JSONObject that means a caller changing it changes what encode writes next. I note that in the getter's comment rather than deep-copying on every read.

Nothing existing changes for callers. The room-id comparison and the gift_info and user getters used by the night-club manager behave the same. The local server stub that builds a bean with setters produces a message with no extras, so its encode output keeps exactly the four keys. The RongCloud dispatch that checks instanceof is unaffected, and the class keeps the same @MessageTag and the same key names. It needs java.util.Iterator for the key loops, and the header comment needs a sentence saying that other keys are kept.

A test should decode the count example above and check that hasExtra("count") is true and getExtra returns 3. It should check that encode's output, parsed again, contains count together with the original four keys. It should run the bytes back through CREATOR-style construction and find count still there. A second case decodes a four-key payload and checks that hasExtra is false for everything and that the encoded keys are exactly room_id, gift_info, from_user and to_user. A third checks that putExtra("room_id", ...) throws, and that putExtra with a null value removes a previously kept key.

@@ -3,7 +3,9 @@
  * objects, the gift as GiftBean and the sending and receiving users as RoomUser. Only room_id is a
  * plain JSON value. The nested objects go through ImJson on both decode and encode, under the keys
  * gift_info, from_user and to_user. Unlike the voice-room gift message, there is no count field.
- * CREATOR decodes a parcel's byte array through the byte[] constructor.
+ * CREATOR decodes a parcel's byte array through the byte[] constructor. Any other top-level key
+ * in the decoded JSON is kept as it arrived and written back by encode, so a field that a newer
+ * sender adds (a count, for instance) survives decoding, parceling and re-encoding.
  */
 package vchat.common.greendao.im.room;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import vchat.common.entity.GiftBean;
 import vchat.common.entity.RoomUser;
@@ -38,6 +42,11 @@
     private GiftBean gift_info;
     private RoomUser from_user;
     private RoomUser to_user;
+    /**
+     * Top-level keys of the decoded message that have no field here, kept so encode writes them
+     * back unchanged. Null when the message carried none.
+     */
+    private JSONObject extras;
 
     public ImNightClubGiftBean() {
     }
@@ -48,11 +57,40 @@
         gift_info = ImJson.getObject(jsonObject, "gift_info", GiftBean.class);
         from_user = ImJson.getObject(jsonObject, "from_user", RoomUser.class);
         to_user = ImJson.getObject(jsonObject, "to_user", RoomUser.class);
+        extras = collectExtras(jsonObject);
+    }
+
+    private static boolean isKnownKey(String key) {
+        return "room_id".equals(key) || "gift_info".equals(key)
+                || "from_user".equals(key) || "to_user".equals(key);
+    }
+
+    private static JSONObject collectExtras(JSONObject source) {
+        JSONObject result = null;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isKnownKey(key)) {
+                continue;
+            }
+            if (result == null) {
+                result = new JSONObject();
+            }
+            try {
+                result.put(key, source.opt(key));
+            } catch (JSONException e) {
+                Log.e("JSONException", "decode ImNightClubGiftBean extra " + key, e);
+            }
+        }
+        return result;
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
+        // Kept keys go in first; they never use one of the four names below, which are written
+        // after them in any case.
+        writeExtras(jsonObject);
         try {
             // Only room_id needs the try, since put declares JSONException; the three nested
             // objects are added after it whether or not that put failed.
@@ -64,6 +102,21 @@
         ImJson.putObject(jsonObject, "from_user", from_user);
         ImJson.putObject(jsonObject, "to_user", to_user);
         return ImJson.toBytes(jsonObject);
+    }
+
+    private void writeExtras(JSONObject target) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, extras.opt(key));
+            } catch (JSONException e) {
+                Log.e("JSONException", "encode ImNightClubGiftBean extra " + key, e);
+            }
+        }
     }
 
     public long getRoom_id() {
@@ -98,6 +151,35 @@
         this.to_user = to_user;
     }
 
+    public boolean hasExtra(String key) {
+        return extras != null && extras.has(key);
+    }
+
+    /**
+     * Raw JSON value kept under key, or null. A nested JSONObject or JSONArray is returned as
+     * stored, so changing it changes what encode writes.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.opt(key);
+    }
+
+    /**
+     * Stores a value under a key that has no field here; a null value removes the key.
+     */
+    public void putExtra(String key, Object value) {
+        if (isKnownKey(key)) {
+            throw new IllegalArgumentException("not an extra key: " + key);
+        }
+        if (extras == null) {
+            extras = new JSONObject();
+        }
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+            Log.e("JSONException", "putExtra ImNightClubGiftBean " + key, e);
+        }
+    }
+
     public static final Parcelable.Creator<ImNightClubGiftBean> CREATOR = new Parcelable.Creator<ImNightClubGiftBean>() {
         @Override
         public ImNightClubGiftBean createFromParcel(Parcel in) {
